The playlists navigator arguments can only be read, not written. Code that opens the screen (a tab, a tag filter, or something to play) has to build a Bundle by hand with the right key strings. The keys are repeated as bare literals, so a typo on the sending side silently yields null on the receiving side. There is also no way to get these arguments into or out of a SavedStateHandle, which a ViewModel behind this screen would use. I want to be able to build the arguments from the class itself, for both a Bundle and a SavedStateHandle, and read them back unchanged. fromBundle must keep behaving exactly as it does now.

Today the class is one-directional. fromBundle reads "tab", "tag" and "play" out of a Bundle and gives null for any key that is absent. The constructor stores the three strings. equals, hashCode and toString compare and print them. Nothing turns an instance back into something the navigation system can carry. The fragment gets its instance through navArgs(), which probably goes through fromBundle. Whoever navigates to that fragment therefore has to know the three key names and spell them the same way.

The key names show up only as string literals inside fromBundle, and "tab" appears twice: once as the argument name passed to BundleArgs.containsArgument and once in getString. If a writer is added next to that, the literals are duplicated again. So the first step is to give each key one private constant, KEY_TAB, KEY_TAG and KEY_PLAY, and have the reading code use them. Reader and writer then cannot drift apart. The constants stay private because no caller uses the key names today, and the public surface the fragment relies on (the tab, tag and play fields and fromBundle) stays exactly as it is.

The writing side is a toBundle method that creates a Bundle and calls putString for each of the three keys. I write every key, null values included, instead of skipping nulls. Both choices round-trip through fromBundle: an absent key gives null, and a present key holding null also gives null from getString. Writing all three keys keeps the Bundle's shape fixed, matches how the navigation library treats nullable string arguments, and lets a receiver see that the sender set a value to null on purpose.

For ViewModels, SavedStateHandle is the natural container, and navigation probably exposes it already through its dependency on the lifecycle saved-state library. So I also add fromSavedStateHandle and toSavedStateHandle. The reader copies the shape of fromBundle: for each key, if contains reports it present, take get, otherwise null. The writer uses the no-argument SavedStateHandle constructor and set for the three keys. This needs one new import, androidx.lifecycle.SavedStateHandle.

I do not want to change how fromBundle decides presence. tab goes through BundleArgs.containsArgument with the parameter name "bundle" and the class, while tag and play use containsKey directly. The existing comment says so. That helper may well do more than a key lookup, such as validating the bundle or setting a class loader. Making the three checks uniform, in either direction, risks changing behaviour for the fragment for no gain in this task. So only the literal "tab" passed as the argument name becomes KEY_TAB, which is the same value, and the comment stays true. There is no equivalent helper on the SavedStateHandle side, so all three keys use contains there.

An alternative is a builder or a set of static factories for common cases, such as one that opens only a tab. The constructor already takes all three values in tab, tag, play order, and callers can pass null for the rest, so a builder would add surface without making anything safer. The real gap is the conversion to and from the containers, and that is what I fill.

Example: new PlaylistsNavigatorArgs("songs", null, "Shuffle"). Today the sender has to write putString("tab", "songs") and putString("play", "Shuffle") by hand. If it writes "Play" by mistake, fromBundle sees containsKey("play") as false and play comes out null. The fragment's safe call on the null play then skips lowercase() and silently does nothing. With the new code, toBundle yields a Bundle whose "tab" is "songs", whose "tag" key holds null and whose "play" is "Shuffle". fromBundle on that Bundle returns an instance equal to the original, with the same hashCode, because all three fields match.

Second example: all three fields null. toBundle produces a Bundle containing three keys, all null. fromBundle reads three nulls, and the result equals the original with hashCode 0, as before. toSavedStateHandle followed by fromSavedStateHandle gives the same result, because contains is true for each key and get returns null.

Edge cases: a SavedStateHandle holding a non-String under one of these keys would make the assignment fail at the cast. The same mismatch in a Bundle makes getString return null. I accept that asymmetry, because only this class writes these keys. An empty SavedStateHandle gives three nulls, just as an empty Bundle does in fromBundle, assuming BundleArgs.containsArgument reports false for a missing tab, which it probably does.

The header comment currently describes only reading from a Bundle. It has to mention the SavedStateHandle reader and the two writers, and state that every key is written so that reading back gives equal arguments. The constructor comment about parameter order stays accurate. toString keeps its current text, because nothing in this task asks to change what it prints.

Tests should pin down these round trips: toBundle then fromBundle, and toSavedStateHandle then fromSavedStateHandle, for the all-null case, the all-set case and a mixed case like the first example. Each should produce an instance equal to the original. Another test should check that toBundle contains all three keys even when their values are null, and that fromBundle on a Bundle built by hand with the old literals still gives the same result as before.

@@ -1,12 +1,15 @@
 /*
  * Navigation arguments for the playlists navigator screen: three optional strings, tab, tag and
- * play, read from a Bundle and compared by value. fromBundle sets each absent key to null, and
- * equals, hashCode and toString all use the three fields.
+ * play, read from a Bundle or a SavedStateHandle and compared by value. fromBundle and
+ * fromSavedStateHandle set each absent key to null, and equals, hashCode and toString all use the
+ * three fields. toBundle and toSavedStateHandle write all three keys, null values included, so that
+ * reading the result back yields equal arguments.
  */
 package app.playlist.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.args.BundleArgs;
@@ -17,6 +20,10 @@
   public final String play;
   public final String tab;
   public final String tag;
+
+  private static final String KEY_TAB = "tab";
+  private static final String KEY_TAG = "tag";
+  private static final String KEY_PLAY = "play";
 
   /**
    * Parameter order is tab, tag, play, which differs from the order of the field declarations.
@@ -35,18 +42,41 @@
     String string3;
     // Presence of tab is checked through BundleArgs.containsArgument, while tag and play use
     // Bundle.containsKey directly. A key found to be absent yields null.
-    if (BundleArgs.containsArgument(bundle, "bundle", PlaylistsNavigatorArgs.class, "tab")) {
-      string = bundle.getString("tab");
+    if (BundleArgs.containsArgument(bundle, "bundle", PlaylistsNavigatorArgs.class, KEY_TAB)) {
+      string = bundle.getString(KEY_TAB);
     } else {
       string = null;
     }
-    if (bundle.containsKey("tag")) {
-      string2 = bundle.getString("tag");
+    if (bundle.containsKey(KEY_TAG)) {
+      string2 = bundle.getString(KEY_TAG);
     } else {
       string2 = null;
     }
-    if (bundle.containsKey("play")) {
-      string3 = bundle.getString("play");
+    if (bundle.containsKey(KEY_PLAY)) {
+      string3 = bundle.getString(KEY_PLAY);
+    } else {
+      string3 = null;
+    }
+    return new PlaylistsNavigatorArgs(string, string2, string3);
+  }
+
+  public static final PlaylistsNavigatorArgs fromSavedStateHandle(SavedStateHandle savedStateHandle)
+  {
+    String string;
+    String string2;
+    String string3;
+    if (savedStateHandle.contains(KEY_TAB)) {
+      string = savedStateHandle.get(KEY_TAB);
+    } else {
+      string = null;
+    }
+    if (savedStateHandle.contains(KEY_TAG)) {
+      string2 = savedStateHandle.get(KEY_TAG);
+    } else {
+      string2 = null;
+    }
+    if (savedStateHandle.contains(KEY_PLAY)) {
+      string3 = savedStateHandle.get(KEY_PLAY);
     } else {
       string3 = null;
     }
@@ -95,4 +125,22 @@
     sb.append(", play=");
     return com.mbridge.msdk.d.c_2.m(sb, this.play, ")");
   }
+
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TAB, this.tab);
+    bundle.putString(KEY_TAG, this.tag);
+    bundle.putString(KEY_PLAY, this.play);
+    return bundle;
+  }
+
+  public final SavedStateHandle toSavedStateHandle()
+  {
+    SavedStateHandle savedStateHandle = new SavedStateHandle();
+    savedStateHandle.set(KEY_TAB, this.tab);
+    savedStateHandle.set(KEY_TAG, this.tag);
+    savedStateHandle.set(KEY_PLAY, this.play);
+    return savedStateHandle;
+  }
 }
